The list's pageUp and pageDown each move the content by exactly one row height. That makes them poor page keys: going through a long list takes one press per row, and a caller cannot ask for a larger jump. I want two things. First, the number of rows these calls move should be configurable. The default stays at one row so existing behaviour is unchanged. Second, the list should offer a way to scroll by a whole visible page. Both should behave sensibly when the list is too short to show even one full row.

Today `pageUp` calls `scrollTo(-itemHeight, true)` and `pageDown` calls `scrollTo(itemHeight, true)`. `scrollTo` hands the amount to `scrollHelper.scrollBy`, asks the helper to update with animation, and then repaints. Despite their names, then, both methods move by a single row of `itemHeight` pixels. That is at least the font height and never less than 34. Nothing in the class lets a caller change that distance, and nothing scrolls by the amount of content that is actually on screen.

The class already knows how many rows fit. `layout` computes `rowCount = (getHeight() - 26 - defaultItemHeight) / itemHeight - 1`, and `getSelectedIndex` returns `itemHeight * rowCount`, which is the pixel height of those rows. So the information for a real page jump is already at hand. It is just never used for scrolling.

I want a configurable step measured in rows, kept in a private field `scrollStepRows` that starts at 1. `pageUp` and `pageDown` will move by that many rows. Because the default is 1, the distance they pass to `scrollTo` stays `itemHeight` until someone sets a larger step. The subclass calls `reset()`, `getScrollBar()` and `isActive()` and implements `getCount()`. None of that is touched, so it compiles and behaves as before.

Next to the step I want two explicit whole-page methods, `scrollUpByPage` and `scrollDownByPage`. They move by the number of visible rows. I considered making `pageUp` and `pageDown` themselves jump a full page. That would silently change what current callers get, and the existing single-row behaviour is probably relied on for arrow-key style movement. Keeping the old methods step-based, with a step of one by default, and adding separate page methods keeps both uses available.

The step is stored in rows rather than pixels. `itemHeight` is a static derived from the font and is the unit the list already scrolls in. A caller thinks in rows, not in 34-pixel units, and storing rows means the distance follows the row height automatically.

Two limits need care. First, `rowCount` can be zero or negative when the element is short. With a height of 100 and a row height of 34, `(100 - 26 - 34) / 34 - 1` is `40 / 34 - 1`, which is `1 - 1`, so 0. With an even smaller height it goes negative. A page scroll by `itemHeight * rowCount` would then move by zero or backwards, and that is clearly wrong. I will add a private `visibleRows()` that returns `Math.max(rowCount, 1)`, so both page scrolling and the step clamp always have at least one row to work with.

Second, a step larger than a page would skip content the user never saw. So the distance actually used is `itemHeight * Math.min(scrollStepRows, visibleRows())`, computed in a small private `stepDistance()`. I clamp when the step is taken, not when the setter runs. `rowCount` is recomputed on every `layout`, so a step set before the first layout, or kept across a resize, still adapts to the current height. A comment in `layout` will say so.

For the setter, `setScrollStep`, the file's style is to avoid exceptions; nothing in it throws. So values below one are treated as one through `Math.max(1, rows)` instead of being rejected. A zero step would make `pageUp` a no-op, and a negative step would invert the direction, so treating both as one is the least surprising outcome. A matching `getScrollStep` returns the stored value, not the clamped one, so a caller can read back what it set.

Here are some concrete values. With a height of 300 and `itemHeight` of 34, the `layout` comment already gives 6 rows. Today `pageDown` passes 34 to `scrollTo`. Afterwards, with the default step, it still passes 34. With `setScrollStep(3)` it passes 102, and with `setScrollStep(10)` the step is limited to the 6 visible rows, so it passes 204. `scrollDownByPage` passes 204, which equals `getSelectedIndex()` in this case, and `scrollUpByPage` passes -204. In the short case where `rowCount` is 0, every one of these calls moves by 34, because `visibleRows()` floors at 1.

The new page methods go through `scrollTo` with `animate` set to true, just like `pageUp` and `pageDown`. They therefore get the same helper update and repaint. I am not touching `scrollBy`, the mouse path. It subtracts the amount from `scrollPosition` and either drags the thumb or scrolls without animation. That path is driven by pointer movement and has nothing to do with the step. Whatever range limits the helper applies to `scrollBy` probably still apply, so scrolling a page past the end should be clamped there as it is today for single rows. That still has to be checked against the helper rather than assumed.

Comments need small updates so none becomes false. The class header will say that `pageUp` and `pageDown` move by a configurable number of rows and that whole-page scrolling moves by the rows that fit. The comment in `getSelectedIndex` will note that its value matches the whole-page distance whenever at least one row fits. That is exactly the condition under which `visibleRows()` equals `rowCount`.

A test should pin down the following. The default `pageDown` distance stays `itemHeight`. A step of 3 on a 6-row list gives three rows. A step of 10 is limited to six rows. A step of 0 or -2 reads back as 1 and moves one row. `scrollDownByPage` and `scrollUpByPage` move by `itemHeight * rowCount` in opposite directions. On a list whose `rowCount` is 0 or below, every call still moves by exactly one row.

@@ -2,7 +2,8 @@
  * Abstract base for a scrollable list element that starts hidden. It hands scroll position, thumb
  * size and dragging to a ScrollBar helper and repaints when the helper reports a change. The
  * bounds minX, maxX, minY and maxY are read here but not assigned. Subclasses supply isActive and
- * getCount.
+ * getCount. pageUp and pageDown move by a configurable number of rows, and whole-page scrolling
+ * moves by the rows that fit.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     private int scrollPosition;
     protected int rowCount;
+    private int scrollStepRows = 1;
     private boolean hovered;
     private NinePatch scrollBar;
 
@@ -32,6 +34,7 @@
 
     void layout(int width, int height) {
         // Example: a height of 300 with item height 34 gives (300 - 26 - 34) / 34 - 1 = 6 rows.
+        // The scroll step is clamped against this count when a step is taken, so it follows resizes.
         rowCount = (getHeight() - 26 - defaultItemHeight) / itemHeight - 1;
         reset();
     }
@@ -47,6 +50,20 @@
     protected final void reset() {
         scrollHelper.updateThumbSize();
         scrollHelper.update(true);
+    }
+
+    /**
+     * Rows that fit on one page, never fewer than one so that scrolling always moves.
+     */
+    private int visibleRows() {
+        return Math.max(rowCount, 1);
+    }
+
+    /**
+     * Distance of one pageUp or pageDown: the configured rows, but never more than a page.
+     */
+    private int stepDistance() {
+        return itemHeight * Math.min(scrollStepRows, visibleRows());
     }
 
     private void scrollTo(int amount, boolean animate) {
@@ -76,6 +93,18 @@
         return width;
     }
 
+    /**
+     * Sets how many rows pageUp and pageDown move. Values below one are treated as one; values
+     * above the rows that fit on a page are limited to a page when the step is taken.
+     */
+    public final void setScrollStep(int rows) {
+        scrollStepRows = Math.max(1, rows);
+    }
+
+    public final int getScrollStep() {
+        return scrollStepRows;
+    }
+
     public void accept(ListenerSupport source) {
         reset();
         flushRepaint();
@@ -100,16 +129,37 @@
         return updateHover(x, y) || (x >= minX && x <= maxX && y >= minY && y <= maxY);
     }
 
+    /**
+     * Scrolls up by the configured scroll step, one row by default.
+     */
     public final void pageUp() {
-        scrollTo(-itemHeight, true);
+        scrollTo(-stepDistance(), true);
     }
 
+    /**
+     * Scrolls down by the configured scroll step, one row by default.
+     */
     public final void pageDown() {
-        scrollTo(itemHeight, true);
+        scrollTo(stepDistance(), true);
+    }
+
+    /**
+     * Scrolls up by every row that fits on the page, at least one.
+     */
+    public final void scrollUpByPage() {
+        scrollTo(-itemHeight * visibleRows(), true);
+    }
+
+    /**
+     * Scrolls down by every row that fits on the page, at least one.
+     */
+    public final void scrollDownByPage() {
+        scrollTo(itemHeight * visibleRows(), true);
     }
 
     public final int getSelectedIndex() {
-        // Returns the item height multiplied by the row count.
+        // Returns the item height multiplied by the row count. This matches the distance of a
+        // whole-page scroll whenever at least one row fits.
         return itemHeight * rowCount;
     }
 
